While a long backlog of photos uploads one after another, the user gets no word on how much is still waiting. If the camera turns out to be disconnected, the message says only that, not that photos are left behind or how many. After a successful upload, please have the app say from time to time how many photos still wait: each time the number left is a multiple of ten, and never at zero. The disconnected message should also give the number not yet uploaded. Short queues should stay as quiet as today, and the upload order must not change.

After a successful upload this task checks whether pendingUploadItems still holds anything. If it does and getCamera() returns null, it shows the toast "相机未连接", clears the uploading flag and returns. If the camera is there, it goes straight to uploadNextImageFor. The number of waiting photos is read at that very point, but only to compare it with zero, and then it is thrown away. So the one fact a user with a large backlog wants is in hand and never reaches them. ImageUploadCallback creates this task with itself as the only argument, and that construction can stay exactly as it is.

The disconnected case is the more serious one. The flag is cleared and this run of the queue stops, yet the text reads like a plain connection notice. With 7 photos waiting, the user sees the same words as with 300, and nothing suggests that any photo has stayed behind. Putting the count into that message makes the consequence plain: for 7 it becomes "相机未连接，还有7张照片未上传". The opening words stay the same, so the message is still recognisable.

For the running queue I want something occasional. A toast after every photo would be a nuisance, because toasts tend to queue up and would lag behind the uploads. Speaking only when the number left is a multiple of ten gives a steady sign of life on a long run and silence on a short one. A step of ten is a judgement call, so I keep it as a named constant with its reason beside it. I also considered a notice when the list becomes empty, but when photos go out singly, as they are taken, that would fire after every shot. Telling a finished batch from a single photo would need a counter that outlives this object, and I don't want shared state for that.

The UploadStatusEvent with code 1 is another place where a count could travel. It is a contract with whatever subscribes to it, though, and those subscribers would probably all have to be checked before its shape changed. ToastUtil is already what this branch uses to speak to the user, so staying with it keeps the whole matter inside this class.

Some values make the behaviour concrete. With 20 photos left and the camera connected, the present code starts the next upload silently; the new code first shows "还有20张照片等待上传" and then starts the same upload. With 19 left, both are silent. With 20 left and no camera, only the disconnected message appears, carrying the 20, because the progress check comes after the early return. With 0 left, the branch isn't entered at all, which matters because zero is also a multiple of ten.

I read the size once into a local, at the same point where the present condition reads it, so the check, the progress notice and the disconnected message all agree on one number. The photo about to be uploaded is still in the list then, so it counts as waiting, which is what the wording says. If new photos join during the run, the number can touch the same multiple twice and the notice repeats. I accept that, since the figure is correct each time. The class comment should mention the notices too, because it is the summary of what this task does.

A test should pin down the boundaries: nothing said at 9 or 11 left, one message at 10, none when the list is empty. It should also check that the disconnected message carries the right number, that no progress message comes with it, and that the next upload isn't started in that case. Finally, it should confirm that with the camera connected the next upload starts whether or not a notice was shown.

@@ -2,7 +2,9 @@
  * Runs on the activity's handler after ImageUploadCallback reports success: moves the item from
  * pendingUploadItems to the front of uploadedItems, posts an UploadStatusEvent with code 1,
  * refreshes the live detail if the showing live image list belongs to the item's change_id, and
- * then continues the queue.
+ * then continues the queue. While photos are still waiting, the user is told how many are left:
+ * whenever that number is a multiple of PROGRESS_STEP, and when the camera turns out to be
+ * disconnected.
  */
 package com.peltebex.halozhuge.camusb.sdcard;
 
@@ -13,10 +15,31 @@
 
 public class UploadSuccessTask implements Runnable {
 
+    /**
+     * A progress toast is shown each time the number of waiting photos is a multiple of this.
+     * Large enough that a short queue, such as photos sent as they are taken, stays silent.
+     */
+    private static final int PROGRESS_STEP = 10;
+
     public final ImageUploadCallback callback;
 
     public UploadSuccessTask(ImageUploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the user how many photos still wait, but only at every PROGRESS_STEP photos.
+     * Must not be called with 0, which would count as a multiple too.
+     */
+    private static void showProgress(int remaining) {
+        if (remaining % PROGRESS_STEP == 0) {
+            ToastUtil.showToastWithoutContext("还有" + remaining + "张照片等待上传");
+        }
+    }
+
+    /** Text for a queue that stops because the camera is gone, with the photos left behind. */
+    private static String disconnectedMessage(int remaining) {
+        return "相机未连接，还有" + remaining + "张照片未上传";
     }
 
     @Override
@@ -47,13 +70,16 @@
                     callback.item.change_id, true);
         }
 
-        if (callback.task.activity.pendingUploadItems.size() != 0) {
+        // The photo that goes next is still in the list, so it counts as waiting.
+        int remaining = callback.task.activity.pendingUploadItems.size();
+        if (remaining != 0) {
             // 还有照片需要上传
             if (callback.task.activity.getCamera() == null) {
-                ToastUtil.showToastWithoutContext("相机未连接");
+                ToastUtil.showToastWithoutContext(disconnectedMessage(remaining));
                 CameraUSBHomeActivity.setUploading(callback.task.activity,false);
                 return;
             }
+            showProgress(remaining);
             CameraUSBHomeActivity.uploadNextImageFor(callback
                     .task.activity);
         } else {
